The ad scanner decides which signature table to check solely from the exact running package name. Any other package name, such as a debug or test build with a suffixed application id, silently gets no table at all. Every app then scans as having no ad SDKs, and nothing reports why. A caller also cannot pick the table with or without the core signatures for a particular scan. Callers need a way to choose the table explicitly and to ask whether a lookup will check anything. Existing callers that make no choice should behave exactly as today.

Right now `buildAppInfo` starts `infos` as null and `count` as 0. It then compares `context.getPackageName()` with two hard-coded package names. One match selects `AdSdkSignatures.allNetworksWithCore` and the other selects `AdSdkSignatures.allNetworks`. If neither matches, `count` stays 0 and the signature loop never runs. `entry.adSdks` stays empty for every package, so `packageName` and `permissions` are never filled in. The scanner reports nothing, with no error and no way for a caller to notice.

That is a real gap for this class. The table choice is tied to the identity of the running app rather than to what the caller wants. The code is shared between two app packages, and the scan service and fragment both build the scanner from a plain context. So any build whose application id is not one of the two literals gets a scanner that looks fine but checks no signatures. That covers debug builds, instrumentation contexts and any third flavour. A caller also cannot say "check the core signatures too" from the package that normally uses the smaller table, or the reverse.

I want an explicit option that wins over the package-name rule. When the option is not set, the old rule applies unchanged, so every current caller keeps its results. The package receiver, the fragment and the service all construct the scanner without any new argument, and they must get the same table they get today.

The option is a tri-state, so I model it as a `Boolean` field, `coreSignatures`. Null means "derive from the running package". True means `allNetworksWithCore` and false means `allNetworks`. I considered letting callers hand in an arbitrary `String[][]`. But the loop treats index 0 specially: it does not load `info[0]` as a class and instead looks for the AdMob `AdActivity` in the package's declared activities, reporting `info[1]`. That only makes sense if the first row of the table really is the AdMob entry. The two built-in tables presumably satisfy that, since the present code already relies on it for both. An arbitrary table would break that contract quietly. A choice between the two known tables keeps the index-0 assumption valid and still covers what callers need.

The selection logic moves out of `buildAppInfo` into a package-private `selectSignatures()`. It returns the chosen table, or an empty `String[0][]` when nothing applies. Returning an empty array instead of null lets `buildAppInfo` set `count = infos.length` without a null check. It also lets me add a public `hasSignatures()` that simply tests the length. A caller such as the fragment can then tell before starting a scan that the scan would find nothing, instead of showing an empty list that looks like a clean device. `buildAppInfo` keeps its own loop and error handling exactly as they are; only the few lines that picked the table change to one call.

For setting the option I offer two things. One is a pair of overloaded constructors that take a trailing `boolean withCore`, one for the callback form and one for the result-list form. The other is `setCoreSignatures(boolean)` together with `clearCoreSignatures()` to return to the package-name rule. The overloads delegate to the existing constructors with `this(...)` and then set the field. That way `results.clear()`, the package manager lookup and the listener assignment happen exactly as before. The existing two constructors keep their signatures, so nothing that calls them needs to change.

Threading needs a moment's thought. `buildAppInfo` runs on the background thread of `AdsScanTask` and `AppInfoTask`, while a setter would normally be called from the UI thread. I mark the field `volatile` so a change made before `startScan` or `scanPackage` is seen by the worker. `selectSignatures()` reads the field once into a local, so a single lookup never mixes the two tables. If a caller changes the option in the middle of a full scan, packages after the change use the new table. That is acceptable for an option meant to be set up front, and the setter's comment says it applies to later lookups.

Take an example. Say the running package name is one of the two literals plus ".debug" and the scanned app declares the AdMob activity. Today `infos` is null, `count` is 0 and the entry comes back with no SDKs and no package name. With the new code and no option set, `selectSignatures()` returns an empty array, `count` is 0, and the result is identical. So default behaviour is preserved, and `hasSignatures()` now returns false to say so. With `setCoreSignatures(true)`, the table is `allNetworksWithCore`. Index 0 finds the `AdActivity`, `info[1]` of that row is added, and the permissions are collected as before.

A second example: the running package is the one that today maps to `allNetworks`. A caller that constructs the scanner with `withCore` set to true now gets `allNetworksWithCore` for every lookup. A caller that uses the old constructor still gets `allNetworks`, the same as today.

Edge cases. An empty table still creates the `PathClassLoader` and records `lastModified`, exactly as today, because I leave that part of `buildAppInfo` alone. Skipping the loader would be a small saving, but it would change the order of work for no requested reason. `NameNotFoundException` handling is unchanged. `clearCoreSignatures()` after a setter restores the package-name rule exactly. The permission-label code depends only on `adSdks` being non-empty, so it follows naturally from whichever table was used.

The comment above the old if-chain says the table is picked for the running package, which would no longer be the whole truth. I reword it to say an explicit choice wins and the running package is the fallback. The class javadoc describes the two constructors. I extend it to mention that either form can take a fixed signature table, so the overloads are documented where a reader first looks.

Other parts of the class need no change. `countAds`, `showAppDetails`, `cancelScan`, `scanPackage` and `startScan` do not touch the table. `AdsScanTask` and `AppInfoTask` call `buildAppInfo` the same way and read `results` and `countAds()` as before. No stored format or server-facing value is involved: the option lives only in memory on the scanner instance.

A test should pin down several things. With no option, `selectSignatures()` returns `allNetworksWithCore` for one hard-coded package name, `allNetworks` for the other, and an empty array for any other name, with `hasSignatures()` false in that last case. `setCoreSignatures(true)` and `setCoreSignatures(false)` override the name in both directions. `clearCoreSignatures()` returns to the derived choice. The four-argument list constructor still clears the passed list, just like the three-argument one. A `buildAppInfo` test against a package that declares `com.google.android.gms.ads.AdActivity` would confirm that the forced table still reports the row at index 0.

I also check that nothing relies on `infos` being null. It was only read inside the loop guarded by `count`, so swapping null for an empty array has no visible effect in `buildAppInfo`. The change stays focused on one purpose: making the signature table choosable, and making an empty choice detectable.

@@ -19,6 +19,8 @@
 /**
  * Finds ad SDKs inside installed packages. The first constructor serves single-package lookups
  * through an AdsInfoCallback. The second is for full scans that fill a shared result list.
+ * Either form can also fix the signature table (with or without the core signatures) instead
+ * of picking it from the running package name.
  */
 public class AppAdsScanner extends PackageBase {
 
@@ -28,12 +30,24 @@
 	ScanProgressListener callback;
 	AdsInfoCallback listener;
 	private AdsScanTask scanTask;
+	/**
+	 * Which signature table to use. Null means the table is picked from the running
+	 * package name; true selects the table with core signatures and false the table
+	 * without them.
+	 */
+	private volatile Boolean coreSignatures;
 	
 	/** Constructor. */
 	public AppAdsScanner(Context con, AdsInfoCallback cb) {
 		context = con;
 		packageManager = context.getPackageManager();
 		listener = cb;
+	}
+
+	/** Constructor that fixes the signature table instead of deriving it from the package name. */
+	public AppAdsScanner(Context con, AdsInfoCallback cb, boolean withCore) {
+		this(con, cb);
+		coreSignatures = Boolean.valueOf(withCore);
 	}
 
 	/** Constructor. */
@@ -45,6 +59,25 @@
 		callback = cb;
 	}
 
+	/** Constructor that fixes the signature table instead of deriving it from the package name. */
+	public AppAdsScanner(Context con, List res, ScanProgressListener cb, boolean withCore) {
+		this(con, res, cb);
+		coreSignatures = Boolean.valueOf(withCore);
+	}
+
+	/**
+	 * Use the table with core signatures (true) or without them (false) for later lookups,
+	 * whatever the running package name is. Set this before starting a scan.
+	 */
+	public void setCoreSignatures(boolean withCore) {
+		coreSignatures = Boolean.valueOf(withCore);
+	}
+
+	/** Go back to picking the signature table from the running package name. */
+	public void clearCoreSignatures() {
+		coreSignatures = null;
+	}
+
 	/** Build the entry for an app that may have ad SDKs. */
 	AppAdsInfo buildAppInfo(PackageInfo pInfo) {
 		AppAdsInfo entry = new AppAdsInfo();
@@ -58,20 +91,10 @@
 			// Create a class loader for the package.
 			PathClassLoader loader = new PathClassLoader(appInfo.sourceDir,
 					ClassLoader.getSystemClassLoader());
-			String[][] infos = null;
-			int count = 0;
-			
-			// Pick the signature table for the running package.
-			if (context.getPackageName().equals("com.gn.cleanmaster"))
-			{
-				infos = AdSdkSignatures.allNetworksWithCore;
-				count = infos.length;
-			}
-			else if (context.getPackageName().equals("com.gn.cleanmasterpro"))
-			{
-				infos = AdSdkSignatures.allNetworks;
-				count = infos.length;
-			}
+			// Pick the signature table: an explicit choice wins, otherwise the
+			// running package decides. An unknown package gives an empty table.
+			String[][] infos = selectSignatures();
+			int count = infos.length;
 
 			// Loop through the signatures and see if any match an installed
 			// class. This is checked using the class loader for the package.
@@ -128,6 +151,32 @@
 		
 		return entry;
 	}
+
+	/**
+	 * Return the signature table used for lookups. Both tables hold the AdMob entry
+	 * first, which is matched by activity rather than by class.
+	 */
+	String[][] selectSignatures() {
+		Boolean withCore = coreSignatures;
+		if (withCore != null) {
+			return withCore.booleanValue() ? AdSdkSignatures.allNetworksWithCore : AdSdkSignatures.allNetworks;
+		}
+		String pkg = context.getPackageName();
+		if (pkg.equals("com.gn.cleanmaster"))
+		{
+			return AdSdkSignatures.allNetworksWithCore;
+		}
+		else if (pkg.equals("com.gn.cleanmasterpro"))
+		{
+			return AdSdkSignatures.allNetworks;
+		}
+		return new String[0][];
+	}
+
+	/** Return true if lookups will check any signatures at all. */
+	public boolean hasSignatures() {
+		return selectSignatures().length > 0;
+	}
 	
 	/** Return the number of ads in the list currently. */
 	public int countAds() {
